Cancel in the subtitle edit dialog does not cancel anything. Typed text is written into the caller's subtitle objects as it is entered, so a user who presses Cancel still keeps every change, and leaving with Back keeps them too without telling the click listener.

Cancel should return each edited subtitle to the text it had before editing, and Back should behave the same way, including the cancel report. The subtitle-change callback should fire for every subtitle whose text is put back, before the cancel report, so previews stay correct. Confirm and live updates while typing stay as they are.

The dialog works directly on the models that the caller hands to show(). Every afterTextChanged assigns the typed text to mData[position].content and then invokes mTextChangeListener. By the time the user presses Cancel, the old text no longer exists anywhere in the fragment. The click handler only calls clickCancel() and dismiss(), and the comment above those calls admits that nothing is undone. The cause is therefore missing information: nothing remembers what a model held before the first keystroke.

Back has the same problem and one more. A cancelable dialog that is closed with Back goes through DialogFragment.onCancel, not through the click handler of the cancel button. This fragment does nothing of its own there, so the edits stay and ClickListener hears nothing. If only the button were repaired, two gestures that mean the same thing to the user would give opposite results. I want both to run through one function.

The first alternative is to let the rows edit a private copy and write to the caller's models only on confirm. That would make Cancel trivial, but it breaks the contract of mTextChangeListener, which receives the edited model with the new content already in it after each text change. A caller probably uses that for a live preview. Writing immediately has to stay, so Cancel needs an undo instead of a delayed write.

The second alternative is to copy all contents inside show(). I prefer to remember a model's content just before its first change. The adapter reads mData when it binds, and the fragment transaction runs after show() returns, so a caller can still touch the list or a model in between. Recording at the first keystroke captures the text that was really there when editing began. It also keeps the undo list limited to models that were touched.

The record is a small SubtitleEdit object that holds the model and its opening content. Its property takes its type from model.content, so whatever the model declares is stored and put back without a conversion. Turning the old value into a string first would be worse: if content can be null, a null would come back as an empty string or as the word null.

Looking up whether a model is already recorded has to use reference comparison. Two different subtitles can carry the same text, and if SubtitleModel defines equality by its fields, an ordinary equality check would take the second one for the first and never record it. A hash set keyed by the model would be fragile for a similar reason, because the content changes while the model is in the set. With ===, a linear search over the few edited rows is enough.

Take a first row whose content is "Hello", where the user types an exclamation mark and presses Cancel. Under the present lines the content becomes "Hello!", the callback receives the model, and Cancel calls clickCancel() and dismisses, so the caller is left with "Hello!". Under the new lines the keystroke first records "Hello", then sets "Hello!" and invokes the callback exactly as before. Cancel then sets the content back to "Hello", invokes the callback once more with that model, calls clickCancel() and dismisses.

Now take the same row when the user types the exclamation mark and deletes it again before cancelling. The content is already "Hello", which equals the recorded value, so restore() returns false and the callback stays quiet for that model. Only clickCancel() follows. The callback therefore fires during a cancel only when a text really moves back, which is what a preview needs.

Order matters on the way out. The texts are put back and reported before clickCancel(), so a listener that reads its list inside clickCancel() finds the old contents. I also copy the list of edits and clear it before walking through it. A callback that reaches back into this fragment then cannot disturb the iteration, and a second cancel has nothing left to undo.

Confirm has to drop the records before it reports. The fragment instance can be shown again, and a later Cancel must not roll back text that was confirmed earlier. show() clears them as well, for the case where the previous showing ended by some other dismissal. When the fragment goes away without Cancel, Back or Confirm, for instance because its activity is destroyed, nothing is restored and the edits stay in the models as they do today.

The row code needs to change along with this. Today each bind creates a new TextWatcher around a captured position, and the EditText tag carries it so that the next bind can remove it. The undo needs the recorded model and the written model to be the same object, so a row should hold its model and not a position. I let VH keep one watcher for its whole life together with the model it currently shows, and send typed text through a single editContent() function. The tag handling is then unnecessary.

A permanent watcher brings back the danger that the removal guarded against: setText fires it. If a recycled row still pointed at its previous model, scrolling would overwrite that model, and would now even record a false edit. bind() therefore sets mModel to null before setText and assigns the new model afterwards, and the watcher ignores changes while mModel is null. Binding stays silent, as it is now, and position 0 still displays "1".

There is one small difference for a caller that replaces an element of the list while the dialog is open without the row being bound again. The present watcher looks up mData[position] at the time of the change and writes to the replacement, while the new one writes to the model whose text the row displays. I consider that the better result, and it probably does not arise. What does need checking is any ClickListener that relies on not being called for Back, because clickCancel() now covers that case too.

A test should open the dialog with two models, edit both, and cancel once with the button and once with Back. It should assert the original contents, one callback per restored model, and a single clickCancel() after those callbacks. Further cases should cover Confirm keeping the text, a row typed and returned to its old text producing no extra callback on cancel, and two distinct models with identical text both being restored. A list long enough to recycle rows should show that scrolling alone changes no model and invokes no callback.

@@ -3,11 +3,13 @@
  * each row is an editable text field with a 1-based index. The caller passes its list to show(),
  * and the adapter reads and writes that same list, so edits land in the caller's SubtitleModel
  * objects. Each text change updates the row's model and is reported through the subtitle-change
- * callback. The cancel and confirm buttons report through ClickListener and then dismiss. A
+ * callback. The confirm button keeps the edits, while the cancel button and Back put the previous
+ * contents back. Both outcomes are reported through ClickListener and close the dialog. A
  * listener that was not set is skipped.
  */
 package com.bytedance.ad.videotool.shortv.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +29,7 @@
     private var mClickListener: ClickListener? = null
     /**
      * Called after each text change with the edited model, which already holds the new content.
+     * Also called for each model whose previous content is put back on cancel.
      */
     private var mTextChangeListener: ((SubtitleModel) -> Unit)? = null
 
@@ -35,6 +38,12 @@
      * copy.
      */
     private var mData: MutableList<SubtitleModel> = mutableListOf()
+
+    /**
+     * One entry for each model edited so far, in the order of their first edits. Cancel needs them
+     * because typed text goes straight into the shared models.
+     */
+    private val mEdits = mutableListOf<SubtitleEdit>()
 
     fun setOnSubtitleChangeListener(listener: (SubtitleModel) -> Unit) {
         this.mTextChangeListener = listener
@@ -49,6 +58,8 @@
         // show() only commits a fragment transaction that runs later, so the list is in place
         // before the adapter first reads it.
         mData = data
+        // Edits left over from an earlier showing must not be undone by this one.
+        mEdits.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,13 +84,13 @@
 
     private fun initView() {
         requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-            // Cancel does not undo edits, because text was already written into the shared models
-            // as it was typed.
-            mClickListener?.clickCancel()
+            cancelEditing()
             dismiss()
         }
 
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
+            // Confirmed text is final, so a later cancel must not undo it.
+            mEdits.clear()
             mClickListener?.clickComplete()
             dismiss()
         }
@@ -105,6 +116,41 @@
     }
 
 
+    /**
+     * Reached through Back. The cancel button calls dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelEditing()
+    }
+
+    /**
+     * Writes typed text into the model and reports it, remembering the content before the first
+     * edit.
+     */
+    private fun editContent(model: SubtitleModel, text: String) {
+        // Compared by reference, because different subtitles can hold the same text.
+        if (mEdits.none { it.model === model }) {
+            mEdits.add(SubtitleEdit(model))
+        }
+        model.content = text
+        mTextChangeListener?.invoke(model)
+    }
+
+    /**
+     * Puts the previous contents back before reporting, so the listener already sees them.
+     */
+    private fun cancelEditing() {
+        val edits = mEdits.toList()
+        mEdits.clear()
+        edits.forEach { edit ->
+            if (edit.restore()) {
+                mTextChangeListener?.invoke(edit.model)
+            }
+        }
+        mClickListener?.clickCancel()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -120,14 +166,21 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // A recycled row still carries the watcher of its previous position; drop it before rebinding
-            (holder.itemView.findViewById<EditText>(R.id.subtitle_content).tag as? TextWatcher)?.let {
-                holder.itemView.findViewById<EditText>(R.id.subtitle_content).removeTextChangedListener(it)
-            }
-            // setText must follow the watcher removal, because it fires any attached watcher and
-            // would otherwise write this row's text into the previously bound row's model.
-            holder.itemView.findViewById<EditText>(R.id.subtitle_content).setText(mData[position].content)
-            val watcher = object : TextWatcher {
+            holder.bind(mData[position], position)
+        }
+    }
+
+    private inner class VH(v: View) : RecyclerView.ViewHolder(v) {
+        private val mContentView = v.findViewById<EditText>(R.id.subtitle_content)
+        private val mIndexView = v.findViewById<TextView>(R.id.index)
+
+        /**
+         * The model that typed text goes to, or null while bind() fills the field.
+         */
+        private var mModel: SubtitleModel? = null
+
+        init {
+            mContentView.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 }
 
@@ -135,23 +188,40 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // The position is captured at bind time. For example, typing "Hi" in the first
-                    // row sets mData[0].content to "Hi" and passes mData[0] to the callback.
-                    mData[position].content = "$editable"
-                    mTextChangeListener?.invoke(mData[position])
+                    mModel?.let { editContent(it, "$editable") }
                 }
+            })
+        }
+
+        fun bind(model: SubtitleModel, position: Int) {
+            // setText fires the watcher, which would otherwise write this row's text into the
+            // model that the recycled row showed before.
+            mModel = null
+            mContentView.setText(model.content)
+            mModel = model
+
+            // Shown 1-based, so position 0 displays "1".
+            mIndexView.text = (position + 1).toString()
+        }
+    }
+
+    /**
+     * Remembers the content a model holds at creation, which must come before its first edit.
+     */
+    private class SubtitleEdit(val model: SubtitleModel) {
+        private val mOpeningContent = model.content
+
+        /**
+         * Returns whether the content had to be changed back.
+         */
+        fun restore(): Boolean {
+            if (model.content == mOpeningContent) {
+                return false
             }
-            holder.itemView.findViewById<EditText>(R.id.subtitle_content).addTextChangedListener(watcher)
-            // Stored in the tag so the next bind of this recycled view can find and remove the
-            // watcher.
-            holder.itemView.findViewById<EditText>(R.id.subtitle_content).tag = watcher
-
-            // Shown 1-based, so position 0 displays "1".
-            holder.itemView.findViewById<TextView>(R.id.index).text = (position + 1).toString()
-        }
-    }
-
-    private inner class VH(v: View) : RecyclerView.ViewHolder(v)
+            model.content = mOpeningContent
+            return true
+        }
+    }
 
     interface ClickListener {
         fun clickComplete()
